When playback pauses, the player notification loses its foreground status and can be swiped away, which ends the player service. Some users want it pinned while paused, so the controls stay in reach and the player is less likely to be killed. Add an opt-in setting for this. The default behaviour should not change.

Today `showNotification` always calls `startForeground` and then, whenever `AudioController` reports that nothing is playing, detaches with `STOP_FOREGROUND_DETACH`. `buildNotification` also sets `setOngoing(playing)`. A paused notification is therefore not ongoing, and its delete intent sends `opraton_action_exit` when it is swiped. The pause behaviour is hard-wired to `playing`, so a user has no way to keep the controls once playback stops. The service also drops out of the foreground at that point.

I want one boolean preference read through `MusicPreferences.getInstance().getBoolean`, the same way "old_notification" and "color_notification" are read. The key is "keep_notification_paused" and it defaults to false. A small private helper reads it, so the detach check and the ongoing flag can never disagree. The service must not detach while the notification is still marked ongoing, or the reverse. I could instead leave the service detached and only mark the notification ongoing. That would pin a notification whose service the system may still kill, which defeats the point. Keeping the service in the foreground and the notification ongoing together is the consistent choice.

Some examples. Paused with the setting absent: `isPlaying()` is false and the helper returns false, so the service detaches and `setOngoing(false)` applies, exactly as now. Paused with the setting true: the detach condition is false, so the service stays in the foreground and `setOngoing(true)` makes the notification unswipeable. While playing, the setting changes nothing. Any caller that redraws the notification, such as the settings screen sending ACTION_NOTIFICATION_STYLE, picks up a changed value, because the preference is read on every build.

There is one edge case. With the setting on, a swipe no longer sends the exit action in the system media style. Exit still works through the custom layout's close button and through the app's own `opraton_action_exit` sends. Since the option is opt-in, that trade-off is acceptable. Three comments become incomplete and need fixing: the class description of the paused notification, the `showNotification` comments, and the comment on the delete intent.

A Robolectric test should set the preference, pause, run `startCommand`, and check two things: the service is still in the foreground, and the posted notification has the ongoing flag. With the preference unset, the same steps should still detach.

@@ -58,7 +58,8 @@
  * The player service. Started by the first playback, it keeps the app in the foreground with the
  * media notification (title, artist, cover, previous/play/next, favourite, mode, or the unlock of
  * locked desktop lyrics) and feeds the media session with the current song and state. Paused,
- * the notification stays but can be swiped away, which ends the service.
+ * the notification stays but can be swiped away, which ends the service, unless the
+ * "keep_notification_paused" setting pins it and keeps the service in the foreground.
  * <p>
  * Actions: ACTION_UPDATE_NOTIFICATION and ACTION_NOTIFICATION_STYLE redraw the notification (the
  * style follows the "old_notification" and "color_notification" settings), opraton_action_exit
@@ -208,16 +209,24 @@
     }
 
     /**
+     * True when the user chose to keep the notification, in the foreground and ongoing, while
+     * paused.
+     */
+    private static boolean isKeptWhilePaused() {
+        return MusicPreferences.getInstance().getBoolean("keep_notification_paused", false);
+    }
+
+    /**
      * Posts the notification: in the foreground while playing, detached (so it can be swiped
-     * away) while paused.
+     * away) while paused, unless the user keeps it while paused.
      */
     private void showNotification() {
         try {
             // Each call replaces the notification under the same id; when paused, detaching ends
             // foreground state but leaves the notification, and because it is not ongoing a swipe
-            // sends opraton_action_exit.
+            // sends opraton_action_exit. A kept notification stays in the foreground and ongoing.
             startForeground(NOTIFICATION_ID, buildNotification());
-            if (!AudioController.getInstance().isPlaying()) {
+            if (!AudioController.getInstance().isPlaying() && !isKeptWhilePaused()) {
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
             }
         } catch (Exception e) {
@@ -233,7 +242,8 @@
         boolean playing = controller.isPlaying();
         Bitmap largeIcon = cover != null ? cover : drawableToBitmap(R.drawable.notify_default_album);
         // The delete intent stops the service when the notification is swiped away, which is only
-        // possible while paused since ongoing follows playing.
+        // possible while paused since ongoing follows playing, or stays on when the user keeps the
+        // notification while paused.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notify_small_icon)
                 .setContentTitle(music.getTitle())
@@ -242,7 +252,7 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, AppUtils.createLauncherIntent(this),
                         CacheStore.getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)))
                 .setDeleteIntent(createActionIntent("opraton_action_exit"))
-                .setOngoing(playing)
+                .setOngoing(playing || isKeptWhilePaused())
                 .setShowWhen(false)
                 .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
